Each shopping slot always composes its full set of ListActionLambda buttons. The top bar shows codes 3 to 6, the bottom bar 14 and 15, and the grid header 26. A screen that reuses these slots cannot drop a button it has no use for without giving up the whole slot. Let a caller say, by those codes, which buttons to leave out. One choice should work for every slot, and the header inside the body should follow it. A code that belongs to none of these buttons should be refused. Existing callers must see no change.

ShoppingScreenSlot takes a CartState, a ListEditViewModel and an index, and nothing else. The index picks a whole region of the screen, and within that region the buttons are fixed. In the top bar, once the flag test lets it compose, four parts go out unconditionally, bound to ListActionLambda codes 3, 4, 5 and 6. The only thing a caller decides is whether to use the slot at all.

The bottom bar and the header have conditions, but those depend on state rather than on the host screen. Codes 14 and 15 go out together when getSelectedUids() is null and the state is not a preview. Code 26 goes out while isLoading holds true. A host could only influence these by bending the cart state, which would also change what the rest of the screen shows.

This matters because the slots are reused. The purchases screen builds slot 1 directly and also uses index 4, which falls to the body. A second screen with a slightly different purpose probably wants most of a bar but not every button in it, and today its choices are to accept all of them or to write its own bar.

The natural handle for a button is the number already passed to ListActionLambda. The comments here speak in those codes, and each of the seven is distinct across the three slots. So I let a slot take a set of codes to hide, and before composing a button it asks whether that button's code is in the set. I don't try to invent descriptive names for the actions, because nothing in these lines says what each code does.

I consider a single boolean for hiding actions, but it is too coarse: a host that wants to drop code 15 would lose 14 with it. I also consider a new index for each reduced bar. Every combination would need its own case, and index 4 already means the body because of the default branch, so new numbers would collide with a value callers pass today. A set covers all combinations without touching the meaning of any index.

The set is expressed as what to hide rather than what to show. That makes the empty set equal to today's behaviour, so the three-argument constructor can delegate with an empty set and need no further thought. The constructor that takes the view model first always produces the top bar, and it gets the empty set too. A caller wanting a reduced top bar uses index 0 with the new argument.

Take the bottom bar with no selection and a state that is not a preview. Under the present lines, slot 1 composes the buttons for 14 and 15, whatever the host wants. With 15 hidden, the outer condition still passes, the check for 14 succeeds and that button is composed, and the check for 15 fails, so neither its ListActionLambda nor its content lambda is built. With nothing hidden, both appear in the same order as now.

The body needs particular care. It builds the header itself as a ShoppingScreenSlot with index 2, so a host that only hands over the body has no direct access to that header. If the body kept using the three-argument constructor there, hiding 26 would silently do nothing. With isLoading true and 26 hidden, the present construction would still emit CheckoutHeader; passing the set along to slot 2 makes the header stay empty instead.

The nested slot 3 keeps its three-argument construction. It is the per-entry dialog, its index is outside the three regions the codes refer to, and the set has nothing to say about it. I say so in the comment beside the call, so that the difference between the two nested slots reads as deliberate. The search callbacks stay as they are as well, since this option is about buttons and does not promise a read-only screen.

Bare integers are easy to mistype, and a wrong one would otherwise just be ignored, leaving a button on screen with no hint why. So the constructor compares the given set with a public constant holding 3, 4, 5, 6, 14, 15 and 26, and throws IllegalArgumentException if anything else is present. Hiding 7, for instance, fails at construction, and the message states both the permitted codes and what was passed.

The check is against all seven codes and not just the ones the chosen slot uses. A host will likely want to define one set for its screen and hand it to the top bar, the bottom bar and the body alike. Refusing 26 on the bottom bar would force it to split that set by region for no benefit. A code that belongs to another slot simply has no effect on this one.

The constructor copies the set before checking it and keeps the copy unmodifiable. The slot is an object that is invoked later, possibly many times, and a caller mutating its own set in between would change which buttons appear without any new slot being created. With a copy, the choice is settled when the slot is built, like the index and the two bound objects.

The skip tests on the flags remain exactly as they are, and the new checks sit inside the branch that composes. Hiding every button of a bar therefore leaves a slot that composes nothing, which the bottom bar already does during a selection. For the header I put the hidden check ahead of the isLoading read, so a hidden header doesn't consult that state at all. Whether the surrounding grid still reserves room for an empty header would have to be checked where it is laid out.

Tests should pin the default first: the three-argument form gives every button in its present order. Then slot 1 with 15 hidden shows only 14, slot 0 with 4 and 5 hidden shows 3 and then 6, and slot 2 with 26 hidden stays empty while isLoading is true. A case through the body with 26 hidden guards the hand-over to the nested header. Two more should cover an unknown code such as 7 being refused, and a set changed after construction having no effect.

@@ -9,8 +9,12 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.checkout.CartState;
 import app.checkout.LocationOption;
@@ -30,11 +34,50 @@
     public final CartState viewState;
     public final ListEditViewModel actions;
 
+    /**
+     * The ListActionLambda codes a caller may hide: 3 to 6 in the top bar, 14 and 15 in the bottom
+     * bar and 26 in the header.
+     */
+    public static final Set<Integer> HIDEABLE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(3, 4, 5, 6, 14, 15, 26)));
+
+    /**
+     * Codes of the buttons this slot leaves out; empty unless the caller asked for some to be
+     * hidden.
+     */
+    public final Set<Integer> hiddenActions;
+
+    /**
+     * Creates the slot with every button shown.
+     */
     public ShoppingScreenSlot(CartState cartState, ListEditViewModel listEditViewModel, int i) {
+        this(cartState, listEditViewModel, i, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates the slot without the buttons whose codes are in hiddenActions. Codes that belong to
+     * another slot have no effect here, so one set can serve a whole screen. The set is copied;
+     * later changes to it do not reach the slot.
+     *
+     * @throws IllegalArgumentException if a code is not one of HIDEABLE_ACTIONS
+     */
+    public ShoppingScreenSlot(CartState cartState, ListEditViewModel listEditViewModel, int i, Set<Integer> hiddenActions) {
         super(3);
+        Set<Integer> hidden = new HashSet<Integer>(hiddenActions);
+        if (!HIDEABLE_ACTIONS.containsAll(hidden)) {
+            throw new IllegalArgumentException("hiddenActions may only hold " + HIDEABLE_ACTIONS + ", got " + hidden);
+        }
         this.slotIndex = i;
         this.viewState = cartState;
         this.actions = listEditViewModel;
+        this.hiddenActions = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * True unless the button with this ListActionLambda code is hidden.
+     */
+    private boolean shows(int actionCode) {
+        return !this.hiddenActions.contains(actionCode);
     }
 
     /**
@@ -56,11 +99,19 @@
             // composes.
             if ((iIntValue & 81) != 16 || !composer.z()) {
                 // Each button is bound to the same view model through its own ListActionLambda
-                // code, 3 to 6, and emitted in that order.
-                A0_2.a(new ListActionLambda(this.actions, 3), null, false, null, O.b_2.b(-480706334, composer, new ListCountLambda(this.viewState, 1)), composer, 24576, 14);
-                OrderSummaryComposables.SummaryRow(new ListActionLambda(this.actions, 4), composer, 0);
-                OrderSummaryComposables.SummaryLabel(new ListActionLambda(this.actions, 5), composer, 0);
-                A0_2.a(new ListActionLambda(this.actions, 6), null, false, null, O.b_2.b(-906517749, composer, new ShoppingListScreenLambda(this.viewState, this.actions, 1)), composer, 24576, 14);
+                // code, 3 to 6. Those not hidden are emitted in that order.
+                if (shows(3)) {
+                    A0_2.a(new ListActionLambda(this.actions, 3), null, false, null, O.b_2.b(-480706334, composer, new ListCountLambda(this.viewState, 1)), composer, 24576, 14);
+                }
+                if (shows(4)) {
+                    OrderSummaryComposables.SummaryRow(new ListActionLambda(this.actions, 4), composer, 0);
+                }
+                if (shows(5)) {
+                    OrderSummaryComposables.SummaryLabel(new ListActionLambda(this.actions, 5), composer, 0);
+                }
+                if (shows(6)) {
+                    A0_2.a(new ListActionLambda(this.actions, 6), null, false, null, O.b_2.b(-906517749, composer, new ShoppingListScreenLambda(this.viewState, this.actions, 1)), composer, 24576, 14);
+                }
             } else {
                 composer.N();
             }
@@ -74,10 +125,15 @@
             if ((iIntValue2 & 81) != 16 || !composer2.z()) {
                 CartState cartState = this.viewState;
                 // Bottom-bar actions appear only when getSelectedUids() is null and the state is
-                // not a preview; otherwise this slot composes nothing.
+                // not a preview; otherwise this slot composes nothing. Hidden ones are left out
+                // even then.
                 if (cartState.getSelectedUids() == null && !cartState.isPreview()) {
-                    A0_2.a(new ListActionLambda(this.actions, 14), null, false, null, ComposableSingletons.singletonLambda9, composer2, 24576,14);
-                    A0_2.a(new ListActionLambda(this.actions, 15), null, false, null, O.b_2.b(1216200564, composer2, new ShoppingListScreenLambda(cartState, this.actions, 3)), composer2, 24576, 14);
+                    if (shows(14)) {
+                        A0_2.a(new ListActionLambda(this.actions, 14), null, false, null, ComposableSingletons.singletonLambda9, composer2, 24576,14);
+                    }
+                    if (shows(15)) {
+                        A0_2.a(new ListActionLambda(this.actions, 15), null, false, null, O.b_2.b(1216200564, composer2, new ShoppingListScreenLambda(cartState, this.actions, 3)), composer2, 24576, 14);
+                    }
                 }
             } else {
                 composer2.N();
@@ -90,8 +146,9 @@
             int iIntValue3 = ((Number) obj3).intValue();
             Intrinsics.f(ShoppingListsGrid, "$this$ShoppingListsGrid");
             if ((iIntValue3 & 81) != 16 || !composer3.z()) {
-                // The header is emitted only while isLoading holds true.
-                if (((Boolean) this.viewState.isLoading.getValue()).booleanValue()) {
+                // The header is emitted only while isLoading holds true, and never when its
+                // code, 26, is hidden.
+                if (shows(26) && ((Boolean) this.viewState.isLoading.getValue()).booleanValue()) {
                     OrderSummaryComposables.CheckoutHeader(new ListActionLambda(this.actions, 26), composer3, 0);
                 }
             } else {
@@ -140,8 +197,9 @@
                 k0_2 selectionMap = this.viewState.items;
                 // The emptiness flag depends on mode: in preview, both the entries and items lists
                 // must be empty; otherwise it reflects whether the cart's items list is empty. The
-                // nested slots 2 and 3 reuse this instance's state and view model.
-                OrderSummaryComposables.OrderSummaryCard(modifierG, zBooleanValue, sizeCategory, list, (List)selectionMap.getValue(), (LayoutMode) this.viewState.layoutState.getValue(), (SplitMode)this.viewState.sortState.getValue(), (Boolean)this.viewState.isSaving.getValue(), (Boolean)this.viewState.isDeleting.getValue(), null, O.b_2.b(-498988536, composer5, new ShoppingScreenSlot(this.viewState, this.actions, 2)), (Boolean)this.viewState.isReady.getValue(), O.b_2.b(553497134, composer5, new ComposableContent(14, this.viewState)), this.viewState.isPreview() ? ((List)updateItemById.getValue()).isEmpty() && ((List)selectionMap.getValue()).isEmpty() : this.viewState.getCart().items.isEmpty(), O.b_2.b(290405259, composer5, new ShoppingScreenSlot(this.viewState, this.actions, 3)), new SearchQueryCallback(this.viewState, this.actions, 0), new SearchQueryCallback(this.viewState, this.actions, 1), this.viewState.getSelectedUids(), composer5, 36864, 16802182, 512);
+                // nested slots 2 and 3 reuse this instance's state and view model. Slot 2 also
+                // gets the hidden codes; slot 3 has no hideable button and needs none.
+                OrderSummaryComposables.OrderSummaryCard(modifierG, zBooleanValue, sizeCategory, list, (List)selectionMap.getValue(), (LayoutMode) this.viewState.layoutState.getValue(), (SplitMode)this.viewState.sortState.getValue(), (Boolean)this.viewState.isSaving.getValue(), (Boolean)this.viewState.isDeleting.getValue(), null, O.b_2.b(-498988536, composer5, new ShoppingScreenSlot(this.viewState, this.actions, 2, this.hiddenActions)), (Boolean)this.viewState.isReady.getValue(), O.b_2.b(553497134, composer5, new ComposableContent(14, this.viewState)), this.viewState.isPreview() ? ((List)updateItemById.getValue()).isEmpty() && ((List)selectionMap.getValue()).isEmpty() : this.viewState.getCart().items.isEmpty(), O.b_2.b(290405259, composer5, new ShoppingScreenSlot(this.viewState, this.actions, 3)), new SearchQueryCallback(this.viewState, this.actions, 0), new SearchQueryCallback(this.viewState, this.actions, 1), this.viewState.getSelectedUids(), composer5, 36864, 16802182, 512);
             } else {
                 composer5.N();
             }
@@ -151,11 +209,13 @@
     }
 
     /**
-     * Alternate constructor taking the view model first; it always produces slot 0, the top bar.
+     * Alternate constructor taking the view model first; it always produces slot 0, the top bar,
+     * with every button shown.
      */
     public ShoppingScreenSlot(ListEditViewModel listEditViewModel, CartState cartState) {
         super(3);
         this.slotIndex = 0;
+        this.hiddenActions = Collections.<Integer>emptySet();
         this.actions = listEditViewModel;
         this.viewState = cartState;
     }
